The PFM parser hands out the whole width array and the first and last character codes, so each caller has to work out the array index for a given character. There is also no answer for a character code outside the first-to-last range, and indexing the array for such a code fails. The header names a default character for exactly this case, but the parser skips that byte. Callers need a simple way to ask for the width of any character code, with codes outside the range falling back to the font's default character.

Today the class reads the header in one block and keeps only selected fields. The first and last character codes come from offsets 0x5f and 0x60. The extent table is then read into mWidths, with the width for code mdfFirstChar + i at index i. The public surface for widths is getWidths, which returns the internal array, plus getFirstChar and getLastChar. Anyone who wants the width of one character has to subtract the first char and check the bounds.

The header byte right after the last char, at 0x61, holds the default character. The PFM format stores it as an offset from the first character. It names the glyph a device uses for codes the font does not cover. The parser never reads it, so nothing can fall back correctly when a code is outside the range. A caller that indexes mWidths with a code below mdfFirstChar, or above mdfLastChar, gets an ArrayIndexOutOfBoundsException.

I want two things. The first is to read and keep the default character byte. The second is to offer a per-code width lookup that uses it. I add a field mdfDefaultChar next to mdfLastChar and read it with LE.readUInt8(header, 0x61) in parseHeader. This uses the same buffer and the same helper the neighbouring fields already use, so the file is not read any further. I add getDefaultChar, which returns the absolute code, mdfFirstChar + mdfDefaultChar. An absolute code is what a caller would compare against or pass back into the width lookup, and it matches what getFirstChar and getLastChar return. I also add getWidth(int charCode).

getWidth returns mWidths[charCode - mdfFirstChar] when the code lies between mdfFirstChar and mdfLastChar inclusive. Otherwise it uses the stored default offset as an index. A malformed file could hold a default offset past the end of the table, so I check that index against mWidths.length. When it does not fit, the method returns 0 instead of throwing. A width of zero is a safe, visible signal, and it does not stop a whole document from rendering over one odd glyph.

I considered handing callers a copy of the array, or a map from code to width. Either would change what getWidths returns, and Type1CustomFont stores that result directly in its own mWidths. So getWidths stays exactly as it is, and the new lookup sits beside it. I also considered making getDefaultChar return the raw offset. That would force every caller to redo the addition this feature exists to remove, so it returns the absolute code, and the raw value stays private.

Nothing else changes. The order in parse still works because the default char is read in parseHeader, before parseExtentTable fills mWidths. getWidth is only ever called after construction, when both are set. The getters keep returning fields without touching the file, as the constructor comment promises.

Take a typical text font with first char 32, last char 255 and a default byte of 0x80, which is 128. Today getWidths holds 224 values. A caller asking about code 65 must compute index 33 itself. Code 10 has no answer, and mWidths[10 - 32] throws. With the new lines, getWidth(65) returns mWidths[33] and getDefaultChar returns 160. getWidth(10) falls back to mWidths[128], which is the width of code 160. Now take a broken file whose default byte is 0xFF with the same range. getDefaultChar returns 287, and getWidth(10) sees index 255, which is not below 224, so it returns 0.

A test should use a small PFM fixture with known first, last and default values. It should pin down that getWidth agrees with getWidths[code - first] at both ends of the range. It should check that codes just below the first and just above the last return the default char's width, and that getDefaultChar equals first plus the stored offset. It should also cover an out-of-range default offset, which must yield 0 and not an exception.

@@ -25,6 +25,8 @@
   private int mdfMaxWidth;
   private int mdfFirstChar;
   private int mdfLastChar;
+  // Default char is stored in the header as an offset from mdfFirstChar.
+  private int mdfDefaultChar;
   private long mdfDevice;
 
   // Extension info
@@ -100,6 +102,9 @@
     // through mdfLastChar inclusive.
     mdfFirstChar = LE.readUInt8(header, 0x5f);
     mdfLastChar = LE.readUInt8(header, 0x60);
+    // The default char byte follows the last char. It is an offset from the first char and names
+    // the glyph used for codes outside the range.
+    mdfDefaultChar = LE.readUInt8(header, 0x61);
     mdfDevice = LE.readUInt32(header, 0x65);
   }
 
@@ -194,6 +199,15 @@
   }
 
   /**
+   *  Returns the default character code, used for codes outside the range.
+   */
+  public int getDefaultChar()
+  {
+    // Converted from the stored offset to an absolute code, like getFirstChar and getLastChar.
+    return mdfFirstChar + mdfDefaultChar;
+  }
+
+  /**
    *  Returns the cap height in font unit.
    */
   public int getCapHeight()
@@ -351,4 +365,27 @@
     // widths.
     return mWidths;
   }
+
+  /**
+   *  Returns the width of the given character code in font unit.
+   *  Codes outside the first/last range get the width of the default
+   *  character, or 0 if the default character is not in the table.
+   */
+  public int getWidth(int charCode)
+  {
+    // Inside the range the width for code mdfFirstChar + i is at index i.
+    if( charCode >= mdfFirstChar && charCode <= mdfLastChar )
+    {
+      return mWidths[charCode - mdfFirstChar];
+    }
+
+    // Outside the range fall back to the default char, guarding against a
+    // default offset that points past the end of the table.
+    int index = mdfDefaultChar;
+    if( index >= 0 && index < mWidths.length )
+    {
+      return mWidths[index];
+    }
+    return 0;
+  }
 }
